Scans started from the user documents screen always accept every one-dimensional barcode format plus QR, and a host screen has no say in that. Where the documents carry one known kind of code, any other barcode in view can be read instead and handed on as the result. Let the host choose which formats are accepted, by chaining scanOnly with the format names, and keep today's formats for hosts that choose nothing.

When the viewer asks for a scan, onScan builds its format list on the spot: a copy of IntentIntegrator.ONE_D_CODE_TYPES with IntentIntegrator.QR_CODE added, passed to setDesiredBarcodeFormats just before initiateScan. Nothing in that path looks at anything the host has configured. A page that carries both a CODE_128 number and an unrelated QR code can therefore yield either one, depending on what the camera picks up first. The fragment already takes its per-host settings through a call that stores fields and returns this, so the missing piece is one more setting of that sort.

I want a chainable method next to initialize, not another parameter on it. Documents builds the fragment with new UserDocuments().initialize(this, ...) inside an addFragment call, and a longer signature would break that line for a setting most hosts probably never touch. A separate method that also returns UserDocuments can follow initialize in the same expression. Taking plain format names is better than a flag that merely switches QR off, because the one-dimensional set is itself broad and a flag could not narrow it to a single format. Filtering the result after the scan is weaker still: by then the scanner has closed on the wrong code and the user has to start over.

The chosen names live in a list that starts empty, and empty means no choice was made. With no call, onScan takes the same branch of work as now: the one-dimensional types are copied, QR is added to the copy, and the shared constant stays untouched. With scanOnly("CODE_128"), the present lines would still offer every one-dimensional type and QR, while the new ones offer a list holding only CODE_128. With scanOnly("CODE_39", "QR_CODE"), the scanner gets exactly those two, in that order. Because the list is read when the scan begins, the method may be called at any time before that, and it does not depend on the view existing.

Two edges need a decision. Calling the method twice should replace the first choice, since a method named for exclusivity that quietly accumulates would mislead, so the list is cleared first. Calling it with no names leaves the list empty and so returns to the standard set, which is safer than handing the scanner an empty list whose meaning belongs to the library. Names are passed on without checking; how the library treats an unknown one still has to be checked, so the comment points callers to the constants on IntentIntegrator.

Tests should pin down the formats requested in four cases: no call, one name, a second call replacing the first, and a call with no names. The first and last should both give the one-dimensional types plus QR, and ONE_D_CODE_TYPES should be unchanged after a scan. The listener saved at the start of onScan and the disabled barcode image are outside this change and keep working as they do.

@@ -70,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Formats the host wants scans limited to; empty means the standard set built in onScan.
+     */
+    private final ArrayList<String> scanFormats = new ArrayList<>();
+
+    /**
+     * Optional. Limits scans started from the viewer to the given formats, named by the constants
+     * on IntentIntegrator. Each call replaces the earlier choice, and a call without formats
+     * returns to the standard set. It returns this so it can be chained after initialize.
+     */
+    public UserDocuments scanOnly(String... formats) {
+        scanFormats.clear();
+        for (String format : formats) {
+            scanFormats.add(format);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_trip_documents, null, false);
@@ -194,10 +212,13 @@
                 mScannerListener = listener;
                 scanner = IntentIntegrator.forSupportFragment(UserDocuments.this);
                 scanner.setBarcodeImageEnabled(false);
-                // Copies the one-dimensional format list into a new list so QR can be added
-                // without altering the shared constant.
-                ArrayList<String> types = new ArrayList<>(IntentIntegrator.ONE_D_CODE_TYPES);
-                types.add(IntentIntegrator.QR_CODE);
+                ArrayList<String> types = new ArrayList<>(scanFormats);
+                if (types.isEmpty()) {
+                    // The host made no choice. The one-dimensional formats are copied into this
+                    // list so QR can be added without altering the shared constant.
+                    types.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
+                    types.add(IntentIntegrator.QR_CODE);
+                }
                 scanner.setDesiredBarcodeFormats(types);
                 scanner.initiateScan();
             }
